When the verification-code fetch gets an answer but no image appears, the log does not show why: a missing result, a rejected answer, an unreadable payload and undecodable image data look alike. Record a distinct cause for each without logging the image text, leaving on-screen behaviour unchanged.

When an answer arrives, the image can fail to appear for several unrelated reasons, and the code discards most of the evidence. The catch around the read of data.meta shows a toast and drops exception. The else branch shows the same toast whether result is null or its state is false, and the server's message goes unused. In stringToBitmap, a decode exception reaches only printStackTrace, so it carries no TAG. A null from decodeByteArray leaves no trace at all, and setImageBitmap(null) then leaves the image empty without a toast.

I want each of these causes named at the point where it is known. The callback can tell a null result from a rejected one, but it cannot tell why stringToBitmap returned null, because bad Base64 and non-image bytes both come back as null. The reporting for those two therefore belongs inside stringToBitmap. Throwing from there instead would send both into the catch and add a toast that users do not get today, so I keep the null return. I log only the character and byte counts, because the text is the verification image itself and is also too bulky for a log.

Take an answer with state true and an empty data object. optString gives "", which decodes to 0 bytes, and decodeByteArray returns null. At present stringToBitmap says nothing about this; afterwards it warns that 0 bytes from 0 characters hold no image. For the text "A", Base64.decode throws. At present that is an untagged stack trace; afterwards it is an error under TAG with a length of 1 and the exception attached. If data is missing altogether, the chained call throws, and the catch now logs that exception before showing its toast.

A test should pin down that "" and "A" still make stringToBitmap return null and that they produce different log entries. It should also check that a null result and a rejected one are logged differently while the toast stays the same. The message in a rejected answer may itself be null, which string concatenation handles.

@@ -59,9 +59,16 @@
                             var bitmap = stringToBitmap(base64);
                             imageVerificationCode.setImageBitmap(bitmap)
                         } catch (exception: Exception) {
+                            Log.e(TAG, "authenticationGetDataInvoker cannot read data.meta", exception)
                             ToastUtil.show(this@AuthenticationActivity, "获取验证码失败")
                         }
                 }else{
+                        // Both cases show the same toast, so only the log tells them apart.
+                        if (result == null) {
+                            Log.w(TAG, "authenticationGetDataInvoker returned no result")
+                        } else {
+                            Log.w(TAG, "authenticationGetDataInvoker rejected, message=" + result.message)
+                        }
                         ToastUtil.show(this@AuthenticationActivity, "获取验证码失败")
                     }
 
@@ -209,8 +216,14 @@
             var bitmapArray: ByteArray? = null
             bitmapArray = Base64.decode(string, Base64.DEFAULT)
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            // decodeByteArray does not throw for bytes that are not an image, so report the null
+            // here. Only sizes are logged, never the text, because it is the verification image.
+            if (bitmap == null) {
+                Log.w(TAG, "stringToBitmap found no image in " + bitmapArray.size
+                        + " bytes decoded from " + string.length + " characters")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "stringToBitmap cannot decode text of " + string.length + " characters", e)
         }
         return bitmap
     }
